The settings scene hands out the sub-settings screen, the live wallpaper and the preview screen as raw, untyped classes. A subclass can return any class at all, and the mistake only shows when the app tries to launch it. These accessors should state what kind of class each one must be, so that a wrong class is caught when the code is compiled.

Three abstract accessors near the end of SettingsScene return a bare raw `Class`: `getSubSettingsClass()`, `getWallpaperClass()` and `getPreviewClass()`. Their Javadoc says only "Gets type of …". Nothing in the signature says what the class is for. What the program does with them shows it. `PreferenceBase` passes `config.getSubSettingsClass()` to `intents.createActivityIntent(...)`, so that class must be an activity. It passes `config.getWallpaperClass()` to `isLiveWallpaperActive(...)`, so that class must be a wallpaper service. The preview class is, by its name and by the `PreviewBaseActivity` in the class comment, an activity too. Raw `Class` is a pre-generics idiom. It throws away exactly this information and gives raw-type warnings wherever it is used.

I want to declare the real upper bounds: `Class<? extends Activity>` for the sub-settings and preview classes, and `Class<? extends WallpaperService>` for the wallpaper class. I could use the unbounded `Class<?>` instead. That would silence the raw-type warnings, but it still lets a subclass return any class, and the contract would stay implicit. The bounds are the point of the cleanup. Both types come from the Android framework the file already depends on through `Context`, so the only other change is two imports next to the existing `android.content.Context` import. I also expand the three Javadoc comments to say what each class must be.

Compatibility is the main edge case. The existing subclasses, including `WeatherSettingsActivity` and whatever apps extend it, probably override these methods with the raw `Class` return type. Java allows an override to return the erasure of the overridden return type, so those overrides still compile, with an unchecked warning. They gain the checks once their authors add the type arguments. An override that returns, say, `Class<PreviewActivity>` is a proper subtype and compiles cleanly. The callers keep working. A `Class<? extends Activity>` can be passed wherever a raw `Class` or a `Class<?>` is expected, so `createActivityIntent` and `isLiveWallpaperActive` need no change. The one shape that would break is an override declared as `Class<?>` or `Class<Object>`, which seems unlikely while the base is raw. I should still grep the subclasses for it.

Take one concrete case: a subclass whose `getPreviewClass()` is declared with the raw `Class` return type and mistakenly returns `WallpaperService.class`. Today, with a raw base and a raw override, it compiles, and the failure happens only when the preview intent is started. After the change, that body still compiles, with an unchecked warning on the override, until its author declares `Class<? extends Activity>`, and then it is a compile error. A correct override returning `PreviewActivity.class` behaves exactly as it does now, and the same `Class` object reaches the intent. No runtime value changes.

There is no behaviour to test at runtime. A compile-level check is enough: a tiny test subclass that declares typed overrides for all three methods and returns real activity and wallpaper service classes should compile without raw-type warnings. The existing settings tests should keep passing unchanged.

@@ -1,6 +1,8 @@
 package app.settings;
 
+import android.app.Activity;
 import android.content.Context;
+import android.service.wallpaper.WallpaperService;
 
 import app.promo.AppHelper;
 import app.wallpaper.Density;
@@ -106,19 +108,22 @@
     }
 
     /**
-     * Gets type of sub-settings.
+     * Gets type of sub-settings. The class is started as an activity, so it must extend
+     * {@link Activity}.
      */
-    public abstract Class getSubSettingsClass();
+    public abstract Class<? extends Activity> getSubSettingsClass();
 
     /**
-     * Gets type of live wallpaper.
+     * Gets type of live wallpaper. The class is checked against the active live wallpaper,
+     * so it must extend {@link WallpaperService}.
      */
-    public abstract Class getWallpaperClass();
+    public abstract Class<? extends WallpaperService> getWallpaperClass();
 
     /**
-     * Gets type of preview.
+     * Gets type of preview. The class is started as an activity, so it must extend
+     * {@link Activity}.
      */
-    public abstract Class getPreviewClass();
+    public abstract Class<? extends Activity> getPreviewClass();
 
     /**
      * Gets locale of the application.
